Looking up the latest tutorial order does more work than its answer needs. `findLatestTutorialOrder` loads the orders before and after a refresh, then combines both results into one collection only to take a single order from it. The cost grows with the account's order history, and most orders probably appear in both results. The lookup should compare the loaded orders directly, without a combined collection. It should still return the order with the latest time, or null when there are no orders. When times are equal, an order loaded after the refresh should win, and this should be documented.

`findLatestTutorialOrder` loads `ordersBefore`, refreshes the account through its syncer, and loads `ordersAfter`. It then passes both to `kotlin.collections.f1_2.d` and calls `maxByOrNull` on what comes back, selecting by `time`. The caller gets one `Order?`. The combined value serves no other purpose: it is created inside the return expression, iterated once and dropped.

That intermediate step is the cost I want to remove. The KDoc speaks of order sets, so combining them probably means hashing and comparing every order to filter out duplicates. A refresh usually changes little, so the two sets probably overlap heavily, and much of that work would go into recognising orders that are already there. A maximum does not need duplicates removed, because meeting the same order twice cannot change which time is the latest. Two plain passes with one remembered candidate are enough, and the extra memory is then constant instead of growing with the number of orders.

I put the pass into a private function, `latestOrder`, which takes the orders to scan and the best order found so far. The first call scans `ordersAfter` starting from null, and the second scans `ordersBefore` starting from the first result. The function keeps the candidate's time next to the candidate, so `time` is read once per scanned order, plus once for the candidate passed in. Its parameter is `Iterable<*>` with a cast to `Order` inside the loop, because the present selector also casts each element, and I don't want to assume a more precise element type for what `loadOrders` returns.

The standard library offers shorter routes. Concatenating the two collections with `+` would still allocate a list as long as both together. Calling `maxByOrNull` on each set and then comparing the winners would avoid that, but it needs separate handling for a null on either side and its own rule for ties. Passing the current best into the second scan handles null and ties in the same comparison.

Another option is to reduce `ordersBefore` to its latest order before the refresh, so that the whole set need not be held while the refresh runs. I decide against it because it moves the moment at which the order times are read. Today they are read after both loads, and if the refresh updated an order object in place, an earlier reading could pick a different winner. Scanning after both loads keeps that timing, at the price of holding both sets for as long as the present code does.

Take an account where `ordersAfter` has times 10 and 30 and `ordersBefore` has times 10 and 20. Under the present lines both sets go through the combining call, and `maxByOrNull` returns the order with time 30. Under the new lines the first scan takes 10 and then 30, and the second scan finds neither 10 nor 20 later than 30, so the same order comes back. If `ordersAfter` is empty and `ordersBefore` holds one order with time 20, the first scan gives null and the second returns that order. If both are empty, the result is null, as the existing comment promises.

Ties need care. `maxByOrNull` keeps the first element with the largest key, so today's winner depends on the order in which the combined collection is iterated. Since `ordersAfter` is the first argument, its orders probably come first, but that still has to be checked. I make the rule explicit: a candidate is replaced only by a strictly later time, and `ordersAfter` is scanned first. With time 30 in both sets, the order loaded after the refresh wins, and the KDoc should say so.

Tests should pin down the result when the latest order is only in the earlier set, when it is only in the later set, when one or both sets are empty, and when both sets hold different orders with the same latest time. The last case matters most, because it is the only one that shows which set is scanned first. A case with two equal times inside one set would also confirm that the first of them is kept.

@@ -78,7 +78,8 @@
 
 /**
  * Refreshes the stored tutorial account and picks the order with the latest time from the
- * order sets loaded after and before the refresh. Returns null when no tutorial account matches.
+ * order sets loaded after and before the refresh. When times are equal, an order loaded after the
+ * refresh is preferred. Returns null when no tutorial account matches.
  */
 suspend fun TutorialAccountLoader.findLatestTutorialOrder(): Order? {
     // Without a stored tutorial number, accounts are never queried.
@@ -92,5 +93,27 @@
     account.syncer().refresh()
     val ordersAfter = loadOrders(account)
     // Returns null when neither order set holds an order.
-    return kotlin.collections.f1_2.d(ordersAfter, ordersBefore).maxByOrNull { (it as Order).time } as Order?
+    // The sets are scanned one after the other instead of being combined, since an order that is in
+    // both cannot change the maximum. The refreshed set goes first, so it wins a tie.
+    return latestOrder(ordersBefore, latestOrder(ordersAfter, null))
 }
+
+/**
+ * Returns the order with the latest time among [current] and [orders], or null when there is none.
+ * Only a strictly later time replaces the order found so far, so [current] wins a tie, and within
+ * [orders] the first of several equally late orders is kept.
+ */
+private fun latestOrder(orders: Iterable<*>, current: Order?): Order? {
+    var latest = current
+    // Kept next to the order, so that each scanned order's time is read only once.
+    var latestTime = current?.time
+    for (element in orders) {
+        val order = element as Order
+        val time = order.time
+        if (latestTime == null || time > latestTime) {
+            latest = order
+            latestTime = time
+        }
+    }
+    return latest
+}
